The save dialog is meant to suggest a name made of the clip's default name plus the chosen type, and to keep that suggestion in step with the type spinner until the user types their own name. In practice the field only ever shows the bare default name, so picking another type never changes the name. The suggestion should include the selected type and follow type changes until the user edits it. If the user clears the field, the suggestion should come back at the next type change. Save should stay unavailable while the name is blank, so an empty name cannot be submitted.

Today the constructor fills the spinner with four type names and selects position 0. It then calls updateFilename(false), which puts defaultName alone into filenameField, moves the caret to the end and copies the spinner position into typeIndex. When the user picks a type, the listener calls updateFilename(true). That path builds defaultName, a space and typeNames.get(typeIndex), and resets the field only if the text equals that string exactly.

The two halves do not agree. The reset writes "clip" for a default name of "clip", but the check expects "clip" followed by a space and a type name. The check can therefore never pass after the first reset, so the field never follows the spinner. Because the method returns early, typeIndex also stays at 0 for the life of the dialog. The comparison shows what was intended: the suggestion is default name plus type, and it may be replaced as long as the user has not touched it.

Take defaultName "clip" and call the four type names T0 to T3. Under the present lines the field opens as "clip". Choosing T1 compares "clip T0" with "clip", fails, and leaves "clip" in place with typeIndex still 0. Choosing T3 afterwards does the same. Under the new lines the field opens as "clip T0". Choosing T1 replaces it with "clip T1" and sets typeIndex to 1. If the user then types "clip final", choosing T3 leaves "clip final" untouched.

The smallest fix would be to write defaultName plus the selected type name in the reset and keep the string comparison. That still leaves two gaps. A user who deletes the whole name gets an empty field that no later type change refills, because an empty field never equals the suggestion. Nothing also stops the user from pressing Save with an empty name. Since SaveClickListener reads filenameField and sends replyMessage, an empty or whitespace-only name would reach the caller as is.

I want the dialog to know, as the user types, whether the name is still the suggestion. I will register an android.text.TextWatcher on filenameField. Its afterTextChanged computes a nameEdited flag. The flag is false when the text is blank after trimming or still equals the suggestion for typeIndex, and true otherwise. The same callback enables or disables the Save view.

updateFilename(true) then only has to check that flag and return early when it is set. The suggestion text is built in one place, a small helper that takes a spinner position. The reset and the watcher therefore cannot drift apart the way they do now. The helper falls back to the bare defaultName when the position is outside typeNames, which covers Spinner.INVALID_POSITION.

The watcher would also fire when the dialog writes the suggestion itself. updateFilename therefore sets a settingName guard around setText, and the watcher ignores changes while the guard is set. After the write, updateFilename clears nameEdited explicitly and refreshes the Save state. setSelection only moves the caret, so it does not reach the watcher.

Enabling Save needs a reference to the save view. updateFilename(false) runs in the constructor before the listeners are wired, and it now calls the enable logic. I therefore look up the save TextView right after filenameField, keep it in a saveButton field, and attach saveListener to that field further down. The cancel lookup keeps using the local tv. The watcher is attached at the end of the listener wiring, after the first suggestion is already in the field. A disabled view does not perform its click, so SaveClickListener is never reached with a blank name. Lowering the view's alpha shows the user why nothing happens.

The constructor's typeIndex = 3 and its comment stay true: updateFilename(false) still reads back spinner position 0 into typeIndex. The header comment says updateFilename writes defaultName into the field, which will no longer be true. I will rewrite it to describe the default-name-plus-type suggestion, the edit tracking and the disabled Save. The javadoc on updateFilename is rewritten in the same spirit, including the "clip T" example.

The spinner probably reports its initial selection once it is laid out, which calls updateFilename(true) with position 0. With the new lines nameEdited is false at that point, so the field is rewritten with the same "clip T0". The caret goes back to the end, which is harmless. Reselecting the current item does not fire the listener, so a cleared field is refilled only when the user actually picks a type. If the user types exactly "clip T1" while T1 is the recorded type, the name counts as unedited and will follow the next type change. That matches the present rule of comparing against the suggestion.

Callers see two differences. A dialog accepted without typing now carries the type name in its name, "clip T0" rather than "clip", and Save cannot be pressed with a blank name. RingtoneEditActivity constructs the dialog with the same four arguments as before, and both listener classes still receive the dialog the same way. The package-private fields keep their names and types. updateFilename keeps its signature and its meaning of force.

A test should open the dialog with "clip" and check that the field reads "clip" plus the first type name. Selecting another type should replace the text and update typeIndex. After the user types a custom name, a type change should leave it unchanged. Clearing the field should disable Save and let the next type change refill the suggestion. Whitespace alone should also leave Save disabled.

@@ -3,8 +3,10 @@
  * alarm, notification, ringtone, fill the spinner, and the chosen index later becomes
  * replyMessage.arg1. Save and cancel go to SaveClickListener and CancelClickListener, and a
  * TypeSelectedListener watches the spinner. The caller supplies replyMessage, and
- * SaveClickListener sends it. updateFilename writes defaultName into the field and records the
- * current spinner position in typeIndex.
+ * SaveClickListener sends it. updateFilename writes the suggested name, defaultName followed by
+ * the selected type name, into the field and records the current spinner position in typeIndex.
+ * A text watcher notes when the user edits that suggestion and keeps Save disabled while the
+ * name is blank.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -40,6 +44,11 @@
     private View.OnClickListener saveListener;
     private View.OnClickListener cancelListener;
     private ArrayList<String> typeNames;
+    private TextView saveButton;
+    // true once the user has typed a name other than the suggestion (a blank field does not count)
+    private boolean nameEdited;
+    // set while the dialog itself writes the field, so the watcher ignores that change
+    private boolean settingName;
 
 
     // constructor
@@ -65,6 +74,7 @@
 
         // assign var & presets
         filenameField = (EditText) findViewById(R.id.filename);
+        saveButton = (TextView) findViewById(R.id.save);
         this.defaultName = defaultName;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 context, android.R.layout.simple_spinner_item, typeNames);
@@ -79,31 +89,76 @@
 
         // gen onclick & update
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
-        TextView tv = (TextView) findViewById(R.id.save);
-        tv.setOnClickListener(saveListener);
-        tv = (TextView) findViewById(R.id.cancel);
+        saveButton.setOnClickListener(saveListener);
+        TextView tv = (TextView) findViewById(R.id.cancel);
         tv.setOnClickListener(cancelListener);
+        filenameField.addTextChangedListener(new NameWatcher());
 
         this.replyMessage = replyMessage;
     }
 
 
     /**
-     * With force set, it only continues while the field exactly equals defaultName, a space and
-     * the type name at typeIndex; for defaultName "clip" and type name T that is "clip T".
+     * Writes the suggested name, defaultName, a space and the type name selected in the spinner,
+     * into the field and records that position in typeIndex; for defaultName "clip" and type
+     * name T that is "clip T". With force set, it only continues while the user has not edited
+     * the name, that is while the field still holds the suggestion for typeIndex or is blank.
      * Otherwise the field and typeIndex are left unchanged. Without force it always resets.
      */
     final void updateFilename(boolean force) {
-        if (force) {
-            // only reset when the user has not edited the suggested name
-            String filename = this.defaultName + " " + (String) this.typeNames.get(typeIndex);
-            if (!filename.contentEquals(this.filenameField.getText()))
-                return;
+        // only reset when the user has not edited the suggested name
+        if (force && this.nameEdited)
+            return;
+        int position = this.typeSpinner.getSelectedItemPosition();
+        this.settingName = true;
+        try {
+            this.filenameField.setText(suggestedName(position));
+        } finally {
+            this.settingName = false;
         }
-        this.filenameField.setText(defaultName);
+        this.nameEdited = false;
         // The caret goes to the end so the user's typing is appended to the name.
         this.filenameField.setSelection(this.filenameField.getText().length());
-        this.typeIndex = this.typeSpinner.getSelectedItemPosition();
+        this.typeIndex = position;
+        updateSaveEnabled();
+    }
+
+    // defaultName followed by the type name at index, or defaultName alone for an invalid index
+    private String suggestedName(int index) {
+        if (index < 0 || index >= this.typeNames.size())
+            return this.defaultName;
+        return this.defaultName + " " + this.typeNames.get(index);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    // Save is only offered while the field holds a non-blank name.
+    private void updateSaveEnabled() {
+        boolean enabled = !isBlank(this.filenameField.getText());
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (settingName)
+                return;
+            // A blank field or the untouched suggestion still counts as unedited, so the next
+            // type change may fill in a fresh suggestion.
+            nameEdited = !isBlank(s) && !suggestedName(typeIndex).contentEquals(s);
+            updateSaveEnabled();
+        }
     }
 
 }
